File lists in the cleaner can only be ordered newest first, because that is the only ordering a scanned file carries. A cleaner mostly wants to show the biggest space-wasters at the top, so screens have to write their own size sorting, which will likely differ in how ties are handled. Scanned files should offer a ready largest-first ordering, with ties broken consistently.

Today the class implements Comparable, and compareTo orders by modifiedTime with the newer file first. When the times are equal, it falls back to path.compareTo. That is the natural ordering, so a plain Collections.sort or a sorted set always yields newest first. The size field is final and travels through the Parcel, so every instance has it, but nothing in the class orders by it. A screen that wants to show what frees the most space has to write its own Comparator. Each such copy has to decide again what happens when two files have the same size. Duplicates found by hash always have the same size, so that case is common.

I do not want to change compareTo. Other code probably relies on the newest-first natural order, and the header comment promises it. Instead I will add a public static Comparator next to CREATOR, in the same anonymous-class style. It compares size first, and the larger file comes first. Only when sizes match does it delegate to compareTo, so ties fall back to newest first and then to path. Reusing compareTo keeps a single tie-break rule instead of a second copy of the time and path logic. I compare the two sizes directly rather than subtracting them, so large values cannot overflow into a wrong sign.

Some examples. Take a file of size 500 and one of size 200. Today compare by time only, so the 200-byte file comes first if it is newer. Under the new comparator the 500-byte file always comes first. Now take two files of size 300 with modifiedTime 200 and 100. Sizes are equal, so the comparator returns the result of compareTo. That call sees 200 - 100 > 0 and returns -1, so the newer one sorts first, exactly as the natural ordering would put it. If both size and time match, path.compareTo decides. The result is 0 only for the same path, which fits the natural ordering.

Nothing about the Parcel changes. The constructor and writeToParcel keep their field order, and CREATOR is untouched. The comparator only reads size, modifiedTime and path, never the File reference. So it works the same on instances rebuilt from a Parcel, where file is null. The new code needs an import of java.util.Comparator. The header comment should also mention the extra ordering, so it stays an accurate summary of what the class offers.

A test should pin down that a larger file sorts before a smaller, newer one. It should check that equal sizes fall back to newest first, and that equal size and time fall back to path order. It should also confirm that the result for equal sizes matches compareTo. Finally, a file near Long.MAX_VALUE in size should still sort before a small one.

@@ -2,7 +2,8 @@
  * Holds one scanned file's path, size, hash, modification time and type, orders itself newest
  * first, and can be passed between Android components as a Parcel. The Parcel constructor and
  * writeToParcel form one wire format and must keep the same field order. Only the five value
- * fields travel through the Parcel, not the File reference.
+ * fields travel through the Parcel, not the File reference. A largest-first ordering is offered
+ * as a separate Comparator for screens that rank files by the space they take.
  */
 package ora.lib.whatsappcleaner.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FileInfo implements Comparable, Parcelable {
     public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator() {
@@ -21,6 +23,20 @@
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
             return new FileInfo[size];
+        }
+    };
+    /**
+     * Orders files largest first. Files of equal size fall back to the natural ordering, so they
+     * come newest first and then by path. Sizes are compared directly, never subtracted, so very
+     * large values cannot flip the sign.
+     */
+    public static final Comparator<FileInfo> LARGEST_FIRST = new Comparator<FileInfo>() {
+        @Override // java.util.Comparator
+        public final int compare(FileInfo first, FileInfo second) {
+            if (first.size != second.size) {
+                return first.size > second.size ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
     };
     /**
